The pairing method step of the copy pair wizard always starts on automated pairing. The matching target volume step and the model's manual pairing flag follow only when the radio button group sends a command event. Code that opens the wizard for a case where manual pairing is the obvious choice has no supported way to start it there. Let such code select either method on the step, with the same effect as the user choosing it, and ask which method is selected. Automated stays the default, and user clicks behave as they do today.

The step builds its radio button group lazily in getRelationshipTypeRdbGroup, with two labels, automated first and manual second, and calls setSelectedIndex(0). Nothing in that creation code takes a preference from outside, so the starting state is fixed. Everything that makes the choice real sits in commandPerformed of the listener: the swap of the target volume step at index 2, the hiding of the other target step, and the call to setManualPairing on the model.

That placement is the gap. The group getter is public, so code could call setSelectedIndex(1) on the returned group. That selects the manual button, but whether the toolkit then sends a command event is not something I can tell from these lines. If it does not, the button says manual while the wizard still holds the automated target step and the flag keeps its previous value. The comment on the flag says the verification step reads it to decide how to pair, so a mismatch there would probably produce the wrong pairs, not just a wrong screen.

So what I want is one operation on the step that does all three things together: select the button, put the right target step in place, and set the flag. Next to it belongs a simple query for the current choice, because the listener already works that out from the label text and callers should not have to repeat the comparison.

One alternative is to remember a preference in a field and use it when the group is created, in place of the literal 0. That only covers the button. The steps and the flag would still need to be brought in line at some moment, and creation of the group is a poor moment for that, since I would have to assume that both target steps are already in the wizard whenever the getter first runs. An explicit call leaves the timing with the code that sets up the wizard, which knows it.

Another alternative is to build a command event and feed it to the listener. The listener ignores the event object anyway, so this would amount to a disguised method call that depends on how the toolkit constructs events. Moving the work out of commandPerformed into private methods of the step is plainer, and then the click and the call from code run the same lines.

The two branches in the listener mirror each other. Each checks whether slot 2 holds the other kind of target step, shows its own step at 2 if so, hides the other one if indexOfStep gives 0 or more, and then sets the flag. Only the two step names and the boolean differ. I write the swap once as swapTargetStep, taking the step to show and the step to hide, and let applyPairingMethod pick the names and set the flag. The order of show, hide and flag stays as it is in both branches.

The step names become constants because they are now used as arguments in both directions, and a typing slip in one of those long strings would silently turn a guard off. The slot number and the two option positions get names too. The option positions matter more than before: setManualPairingSelected selects by index while isManualPairingSelected reads by label, so the order of the labels in the group has to agree with the constants. I say so in the comment beside the labels.

I keep the label comparison for reading the choice instead of switching to an index query. It is what the listener does now, and it keeps the present rule that anything other than the automated label counts as manual. The comment at the group currently says the listener tells the options apart by label; that has to name the new query method, since the comparison moves there.

Take a wizard that shows the automated target step in slot 2 with the manual one hidden. Today, selecting index 1 on the group from code guarantees only the button; if no event follows, slot 2 still holds CrModPPRCSelectTargetVolumesStep and setManualPairing(true) is never reached. With the new method, setManualPairingSelected(true) selects index 1, finds the automated step's class name in slot 2, shows CrModPPRCManualSelectTargetVolumesStep at 2, hides the automated step because its index is not negative, and sets the flag to true.

Now take the user clicking automated while slot 2 already holds the automated step. Under the present lines the first check fails, so nothing is shown; the manual step has a negative index, so nothing is hidden; the flag is set to false. Under the new lines isManualPairingSelected returns false, swapTargetStep gets the automated step to show and the manual one to hide, both guards fail in the same way, and the flag is set to false. The click path gives the same result.

These guards also settle the open question about events. If setSelectedIndex does send a command event, the listener applies the choice first and the explicit call then applies it again. The second pass finds the wanted step already in slot 2 and the other one already hidden, so it only sets the flag to the same value. I therefore do not need to detach the listener or keep a flag that suppresses it.

There is a condition on when the call may be made. The labels come through getParentPage, which casts getPage, so the step has to be on its page. The swap looks into slot 2 and expects one target step visible and the other hidden. If the wizard hides the manual step after the call, it would undo the selection. I put this in the Javadoc rather than trying to detect it, because the wizard's set-up order is its own business and should be checked by whoever adds the first call.

Calling it later, while the user already stands on a target step, would hide the step being viewed. I do not forbid that, but the method is meant for set-up, and the Javadoc says to call it before the user moves on. Existing code that never calls it sees no difference: index 0 is still selected at creation, through the named constant, and the group getter keeps its signature.

A test should pin down that a fresh step reports automated; that selecting manual from code leaves the manual target step in slot 2, the automated one out of the wizard and the model flag true; that switching back restores the first state; and that selecting the same method twice changes nothing the second time. It should also drive the listener for both options and compare the outcome with the call from code, since that equality is the purpose of sharing the lines.

@@ -13,13 +13,27 @@
 
 /**
  * In this step the user selects the volume pairing method, automated or
- * manual.
+ * manual. Code that opens the wizard can select the method beforehand with
+ * {@link #setManualPairingSelected(boolean)}.
  */
 public class CrModPPRCVolumePairingMethodStep extends EssWizardStep
 {
   /* ------------------------------------------------------------------ *\
    |*                         PRIVATE ATTRIBUTES                         *|
    \* ------------------------------------------------------------------ */
+  /** Positions of the two options in the radio button group. */
+  private static final int AUTOMATED_INDEX = 0;
+  private static final int MANUAL_INDEX = 1;
+
+  /** Wizard slot of the target volume step, whichever of the two is shown. */
+  private static final int TARGET_STEP_INDEX = 2;
+
+  /** The target volume steps that belong to the two pairing methods. */
+  private static final String AUTOMATED_TARGET_STEP =
+      "com.ibm.storage.console.ess.cs.pprc.CrModPPRCSelectTargetVolumesStep";
+  private static final String MANUAL_TARGET_STEP =
+      "com.ibm.storage.console.ess.cs.pprc.CrModPPRCManualSelectTargetVolumesStep";
+
   private WRadioButtonGroup relationshipTypeRdbGroup;
 
   /* ==================================================================
@@ -36,17 +50,18 @@
     LogUtilities.logEntry(this,"getRelationshipTypeRdbGroup ()",null);
     if (null==relationshipTypeRdbGroup)
     {
-      // The group is created once. The listener below tells the options apart by their label text,
-      // so the labels here and there must come from the same resource keys.
+      // The group is created once. isManualPairingSelected tells the options apart by their label
+      // text, so the labels here and there must come from the same resource keys. Their order must
+      // match AUTOMATED_INDEX and MANUAL_INDEX.
       relationshipTypeRdbGroup = PsUtilities.createRadioButtonGroup("type",
       new Object[] {
         getParentPage().getString("CSL_PPRC_AUTOMATED_PAIRING"),
         getParentPage().getString("CSL_PPRC_MANUAL_PAIRING")
       });
 
-      // Automated is preselected, which matches the wizard hiding the manual target step when it
-      // is created.
-      relationshipTypeRdbGroup.setSelectedIndex(0);
+      // Automated is the default, which matches the wizard hiding the manual target step when it
+      // is created. setManualPairingSelected changes the choice together with the steps.
+      relationshipTypeRdbGroup.setSelectedIndex(AUTOMATED_INDEX);
       // Switching the option swaps which target volume step the wizard shows.
       relationshipTypeRdbGroup.addCommandListener(new RadioButtonCommandListener());
     }
@@ -54,6 +69,37 @@
     LogUtilities.logExit(this,"getRelationshipTypeRdbGroup()",null);
     return relationshipTypeRdbGroup;
   }// end getRelationshipTypeRdbGroup ()
+
+  /**
+   * Tells which pairing method is selected.
+   *
+   *@return   true for manual pairing, false for automated pairing
+   */
+  public boolean isManualPairingSelected()
+  {
+    LogUtilities.logEntry(this,"isManualPairingSelected ()",null);
+    // The choice is identified by its display string, not by its index.
+    boolean manual = !getRelationshipTypeRdbGroup().getSelectedObject().toString().equals(
+        getParentPage().getString("CSL_PPRC_AUTOMATED_PAIRING"));
+    LogUtilities.logExit(this,"isManualPairingSelected ()",String.valueOf(manual));
+    return manual;
+  }// end isManualPairingSelected ()
+
+  /**
+   * Selects the pairing method from code, with the same effect as the user choosing the option.
+   * Call this after the wizard has added both target volume steps and hidden the manual one, and
+   * before the user moves on from this step.
+   *
+   *@param manual  true for manual pairing, false for automated pairing
+   */
+  public void setManualPairingSelected(boolean manual)
+  {
+    LogUtilities.logEntry(this,"setManualPairingSelected (boolean)",null);
+    getRelationshipTypeRdbGroup().setSelectedIndex(manual ? MANUAL_INDEX : AUTOMATED_INDEX);
+    // Harmless if the listener has already reacted, as applying the same method again swaps nothing.
+    applyPairingMethod(manual);
+    LogUtilities.logExit(this,"setManualPairingSelected (boolean)",null);
+  }// end setManualPairingSelected ()
 
   /* ==================================================================
    | WComponent methods
@@ -119,6 +165,46 @@
   }
 
   /**
+   * Brings the wizard's target volume step and the model in line with the pairing method.
+   *
+   *@param manual  true for manual pairing, false for automated pairing
+   */
+  private void applyPairingMethod(boolean manual)
+  {
+    LogUtilities.logEntry(this,"applyPairingMethod (boolean)",null);
+    if (manual) {
+      swapTargetStep(MANUAL_TARGET_STEP, AUTOMATED_TARGET_STEP);
+    } else {
+      swapTargetStep(AUTOMATED_TARGET_STEP, MANUAL_TARGET_STEP);
+    }
+    // The verification step reads this flag to decide whether to pair by index or through the
+    // source-target map.
+    getParentPage().getModel().setManualPairing(manual);
+    LogUtilities.logExit(this,"applyPairingMethod (boolean)",null);
+  }
+
+  /**
+   * Shows one target volume step in place of the other.
+   *
+   *@param shownStep   class name of the step the wizard should contain
+   *@param hiddenStep  class name of the step the wizard should not contain
+   */
+  private void swapTargetStep(String shownStep, String hiddenStep)
+  {
+    // The step is shown only when the slot holds the other kind of step, so choosing the same
+    // option again leaves the wizard as it is.
+    if (getParentPage().getWizard().getStepAt(TARGET_STEP_INDEX)
+        .getClass().getName().equals(hiddenStep)) {
+      getParentPage().showStep(shownStep, TARGET_STEP_INDEX);
+    }
+    // A negative index means the step is already hidden, so hideStep is called only while it
+    // is still part of the wizard.
+    if (0 <= getParentPage().getWizard().indexOfStep(getParentPage().findStep(hiddenStep))) {
+      getParentPage().hideStep(hiddenStep);
+    }
+  }
+
+  /**
    * Keeps the wizard's step at index 2 and the model's manual-pairing flag in line with the chosen
    * option. Index 2 is where CreatePPRCWizard adds the target volume step, after the pairing
    * method step and the source step.
@@ -137,45 +223,8 @@
       String additionalStepName = ((Object) getParentPage().findStep(
           "com.ibm.storage.console.ess.cs.pprc.CrModPPRCManualSelectTargetVolumesStep"))
           .getClass().getName();
-      // The choice is identified by its display string, not by its index.
-      if (getRelationshipTypeRdbGroup().getSelectedObject().toString().equals(
-          getParentPage().getString("CSL_PPRC_AUTOMATED_PAIRING"))) {
-
-        // The steps are swapped only when slot 2 holds the other kind of step, so choosing the
-        // same option again leaves the wizard as it is.
-        if (getParentPage().getWizard().getStepAt(2)
-            .getClass().getName().equals(
-                "com.ibm.storage.console.ess.cs.pprc.CrModPPRCManualSelectTargetVolumesStep")) {
-          // the user has returned to this step from the manual pairing step
-          // and selected the automated pairing option.
-          getParentPage().showStep("com.ibm.storage.console.ess.cs.pprc.CrModPPRCSelectTargetVolumesStep", 2);
-        }
-        // A negative index means the step is already hidden, so hideStep is called only while it
-        // is still part of the wizard.
-        if (0 <= (getParentPage().getWizard()).indexOfStep(
-                    getParentPage().findStep("com.ibm.storage.console.ess.cs.pprc.CrModPPRCManualSelectTargetVolumesStep"))) {
-          getParentPage().hideStep("com.ibm.storage.console.ess.cs.pprc.CrModPPRCManualSelectTargetVolumesStep");
-        }
-        // The verification step reads this flag to decide whether to pair by index or through the
-        // source-target map.
-        getParentPage().getModel().setManualPairing(false);
-      } else {
-
-        if (getParentPage().getWizard().getStepAt(2)
-            .getClass().getName().equals(
-                "com.ibm.storage.console.ess.cs.pprc.CrModPPRCSelectTargetVolumesStep")) {
-          // the user has returned to this step from the automated pairing step
-          // and selected the manual pairing option
-          getParentPage().showStep("com.ibm.storage.console.ess.cs.pprc.CrModPPRCManualSelectTargetVolumesStep", 2);
-        }
-        // Same guard as above, this time for the automated target step.
-        if (0 <= (getParentPage().getWizard()).indexOfStep(
-                    getParentPage().findStep("com.ibm.storage.console.ess.cs.pprc.CrModPPRCSelectTargetVolumesStep"))) {
-          getParentPage().hideStep("com.ibm.storage.console.ess.cs.pprc.CrModPPRCSelectTargetVolumesStep");
-        }
-        // From now on the verification rows are built from the source-target map.
-        getParentPage().getModel().setManualPairing(true);
-      }
+      // The user may have returned to this step from either target volume step.
+      applyPairingMethod(isManualPairingSelected());
 
       LogUtilities.logExit(this, "commandPerformed ( CommandEvent ) ", null);
     }
